GlowGridView is hard to change safely. drawFrame repeats the same four-corner outline code three times, once per nested frame. onDraw spells out thirteen nearly identical row loops that differ only in their height percentage, starting column and radius.

Any change to the frame shape or the grid layout has to be copied by hand into many spots, and a slip would go unnoticed. The frame tracing should live in one place, and the rows should come from a single description of the grid.

The rendered picture must stay pixel-for-pixel the same, with the same draw calls in the same order.

Right now drawFrame builds its path three times with the same sequence each time. It resets the path and sets angle to 0. It computes cursorX with CurveHelper.polarX and calls moveTo. It then does three lineTo calls at 90, 180 and 270 degrees and one more lineTo back at 0, and closes the path. The three copies differ only in the radius they use. Between them the radius shrinks by twice strokeWidth, and the paint is adjusted: full width STROKE first, half width second, FILL last. That is about fifty lines of copy-pasted vertex code wrapped around roughly ten lines that actually matter.

onDraw has the same problem one level up. There are thirteen loops. The odd rows use i from 0 in steps of 14 up to 70 with radius 7 times strokeWidth. The even rows use i from 7 with radius 5 times strokeWidth. The row height is scale times 8, 16, 24 and so on up to 104. Nothing prevents one of those thirteen literals from drifting. The comments already describe the grid as a rule ("rows step by 8% of the height, from 8% to 104%"), but the code restates it row by row instead of using the rule.

For the frames, I want one private helper that resets path and walks the angle-0, 90, 180, 270 and back-to-0 sequence around (cx, cy) at a given radius before closing. drawFrame then shrinks the radius, calls the helper, and sets up the paint for each of its three layers. The paint changes stay in drawFrame because they are the part that really differs between layers.

Inside the helper, a loop over five steps with angle set to (step % 4) * 90 reproduces the vertex order exactly: 0, 90, 180, 270, 0. The first step uses moveTo and the rest use lineTo. I keep the y coordinate in a local and keep assigning the public angle and cursorX fields as before. They are public, and although their comment says nothing relies on them between calls, I do not want to change what an outside reader would observe. Each outline still leaves angle at 0, because the last step is (4 % 4) * 90. cursorX still holds the x of the angle-0 point of the outline just built. The argument types also stay the same. The original passes float literals like 0.0f to polarX and the float angle field to polarYDegrees, and the helper passes the float angle field, so any overload resolution in CurveHelper is unchanged.

I considered a more general helper with a vertex count parameter. That would invite turning frames into other polygons, and nothing asks for that. The four corners stay fixed, and the helper's comment says so.

For the grid, one outer loop over rows 1 to 13 captures everything. An odd row is a large row: first column 0, radius 7 times strokeWidth. An even row is a small row: first column 7, radius 5 times strokeWidth. The centre y is scale times (8 times row). The inner loop runs i from the first column while i is at most 70, in steps of 14, exactly like the existing inner loops. I give the literals names as private static constants: row count 13, row step 8 percent, last column 70, column step 14. That way the comment and the code describe the grid with the same numbers. They are private, so no other class can come to depend on them. The constructor's comment about columns 14 strokeWidths apart and onDraw's comment about rows at multiples of 8 times scale both stay true.

Exact equality matters, so I checked the float arithmetic. Today row 2 computes scale * 16.0f. The new code computes scale * (8.0f * 2), and 8.0f * 2 is exactly 16.0f in float, so the product is bit-identical. The same holds for every multiple up to 104, which float represents exactly. The radius is still 7.0f * strokeWidth or 5.0f * strokeWidth, the same product as before. The x centre is still i * strokeWidth with the same integer i values.

Take a 1080 by 1920 canvas. strokeWidth is 18 and scale is 19.2. Row 2 today draws small frames of radius 90 at y = 19.2 * 16 = 307.2, centred at x = 126, 378, 630, 882 and 1134. Under the new loop, row 2 is even, so it starts at column 7 and stops after 63 because 77 exceeds 70. That gives the same five centres, the same y and the same radius. Row 13 today draws large frames of radius 126 at y = 19.2 * 104 = 1996.8, with centres from 0 to 1260 in steps of 252. The new loop sees row 13 as odd and produces the same six centres, the same y and the same radius.

Draw order is the one thing a reader of the canvas could notice, and it is preserved. Rows are visited top to bottom as before, and within a row the columns go left to right as before. Inside each drawFrame the sequence is unchanged: sharp outline, glow outline, sharp half-width outline, glow half-width outline, filled core. So the overlapping glows stack the same way.

The paint-state coupling that the class comment describes still holds. drawFrame still sets the stroke width and STROKE style before the first outline. It still only changes the width before the second, and it still switches to FILL before the core. The next drawFrame call undoes FILL at its start, as its comment says. The helper touches only path, angle and cursorX, never strokePaint, so moving the tracing out of drawFrame cannot disturb the paint setup in onDraw.

The comments in drawFrame need adjusting. The first outline's comment said the shared Path "is cleared before each one". That is now the helper's job, so the comment should say the helper clears it. The "each outline visits the angles" explanation moves onto the helper. The comment about inner frames shrinking by two stroke widths stays next to the radius subtraction it describes. In onDraw, the big comment about thirteen alternating rows still applies and gains a note on how the loop decides between large and small rows. The comment about the last row being centred below the bottom edge now needs to name that row by its 104 percent height, since there is no separate loop to attach it to.

No caller sees any of this. ImageLoader constructs the view with the same six arguments, the constructor is untouched, and onDraw keeps its signature. drawFrame remains public with the same parameters and the same effect.

A test should record the canvas calls for a fixed size such as 1080 by 1920 and compare them with the current output. There should be 72 drawFrame invocations: seven large rows of six plus six small rows of five. That means 360 drawPath calls in total, five per frame. The first call should be centred at (0, 153.6) with radius 126, and the last at (1260, 1996.8) with radius 126. A second check should confirm that after a single drawFrame, angle is 0 and cursorX matches polarX(0, radius minus four strokeWidths, cx), which is what the unrolled code leaves behind today.

@@ -50,6 +50,16 @@
      */
     public final BlurMaskFilter blurFilter;
     public final Path path;
+
+    /**
+     * The grid has ROW_COUNT rows; row r (from 1) is centered at r * ROW_STEP_PERCENT percent of
+     * the height. Odd rows are large frames starting at column 0, even rows small frames starting
+     * half a column step later; columns run while i stays at or below LAST_COLUMN.
+     */
+    private static final int ROW_COUNT = 13;
+    private static final float ROW_STEP_PERCENT = 8.0f;
+    private static final int LAST_COLUMN = 70;
+    private static final int COLUMN_STEP = 14;
 
     public GlowGridView(Context context, float canvasWidth, float canvasHeight,
                         int colorIndex, String baseHex, boolean useBadge) {
@@ -122,26 +132,9 @@
 
     // Draws three nested frames around (cx, cy): two outlined with glow, the innermost filled.
     public final void drawFrame(float cx, float cy, float radius, Canvas canvas) {
-        // All three outlines are built in the same Path object, so it is cleared before each one.
-        path.reset();
-        angle = 0.0f;
-        // Each outline visits the angles 0, 90, 180 and 270 around (cx, cy) at the current radius,
-        // returns to the angle-0 point and is then closed.
-        cursorX = (float) CurveHelper.polarX(0.0f, radius, cx);
-        path.moveTo(cursorX, (float) CurveHelper.polarYDegrees(angle, radius, cy));
-        angle = 90.0f;
-        cursorX = (float) CurveHelper.polarX(90.0f, radius, cx);
-        path.lineTo(cursorX, (float) CurveHelper.polarYDegrees(angle, radius, cy));
-        angle = 180.0f;
-        cursorX = (float) CurveHelper.polarX(180.0f, radius, cx);
-        path.lineTo(cursorX, (float) CurveHelper.polarYDegrees(angle, radius, cy));
-        angle = 270.0f;
-        cursorX = (float) CurveHelper.polarX(270.0f, radius, cx);
-        path.lineTo(cursorX, (float) CurveHelper.polarYDegrees(angle, radius, cy));
-        angle = 0.0f;
-        cursorX = (float) CurveHelper.polarX(0.0f, radius, cx);
-        path.lineTo(cursorX, (float) CurveHelper.polarYDegrees(angle, radius, cy));
-        path.close();
+        // All three outlines are built in the same Path object, which traceFrame clears before
+        // each one.
+        traceFrame(cx, cy, radius);
         // Width and style are set again here because the previous drawFrame call left strokePaint
         // at half width in FILL style; without this, every frame after the first would start
         // filled.
@@ -152,54 +145,40 @@
         // whose blur mask filter makes the glow.
         canvas.drawPath(path, blurPaint);
 
-        path.reset();
-        angle = 0.0f;
         // Each inner frame shrinks the radius by two stroke widths s. A large frame of radius 7s
         // yields inner frames of 5s and then 3s. A small frame of 5s yields 3s and then s.
         radius -= strokeWidth * 2.0f;
-        cursorX = (float) CurveHelper.polarX(0.0f, radius, cx);
-        path.moveTo(cursorX, (float) CurveHelper.polarYDegrees(angle, radius, cy));
-        angle = 90.0f;
-        cursorX = (float) CurveHelper.polarX(90.0f, radius, cx);
-        path.lineTo(cursorX, (float) CurveHelper.polarYDegrees(angle, radius, cy));
-        angle = 180.0f;
-        cursorX = (float) CurveHelper.polarX(180.0f, radius, cx);
-        path.lineTo(cursorX, (float) CurveHelper.polarYDegrees(angle, radius, cy));
-        angle = 270.0f;
-        cursorX = (float) CurveHelper.polarX(270.0f, radius, cx);
-        path.lineTo(cursorX, (float) CurveHelper.polarYDegrees(angle, radius, cy));
-        angle = 0.0f;
-        cursorX = (float) CurveHelper.polarX(0.0f, radius, cx);
-        path.lineTo(cursorX, (float) CurveHelper.polarYDegrees(angle, radius, cy));
-        path.close();
+        traceFrame(cx, cy, radius);
         // The middle outline uses half the stroke width; the style is still STROKE from the first
         // outline.
         strokePaint.setStrokeWidth(strokeWidth / 2.0f);
         canvas.drawPath(path, strokePaint);
         canvas.drawPath(path, blurPaint);
 
-        path.reset();
-        angle = 0.0f;
         radius -= strokeWidth * 2.0f;
-        cursorX = (float) CurveHelper.polarX(0.0f, radius, cx);
-        path.moveTo(cursorX, (float) CurveHelper.polarYDegrees(angle, radius, cy));
-        angle = 90.0f;
-        cursorX = (float) CurveHelper.polarX(90.0f, radius, cx);
-        path.lineTo(cursorX, (float) CurveHelper.polarYDegrees(angle, radius, cy));
-        angle = 180.0f;
-        cursorX = (float) CurveHelper.polarX(180.0f, radius, cx);
-        path.lineTo(cursorX, (float) CurveHelper.polarYDegrees(angle, radius, cy));
-        angle = 270.0f;
-        cursorX = (float) CurveHelper.polarX(270.0f, radius, cx);
-        path.lineTo(cursorX, (float) CurveHelper.polarYDegrees(angle, radius, cy));
-        angle = 0.0f;
-        cursorX = (float) CurveHelper.polarX(0.0f, radius, cx);
-        path.lineTo(cursorX, (float) CurveHelper.polarYDegrees(angle, radius, cy));
-        path.close();
+        traceFrame(cx, cy, radius);
         // The innermost frame is filled instead of outlined and is drawn only with strokePaint;
         // the next call undoes this FILL style before drawing.
         strokePaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, strokePaint);
+    }
+
+    // Rebuilds path as one outline: it visits the angles 0, 90, 180 and 270 around (cx, cy) at
+    // the given radius, returns to the angle-0 point and is then closed. angle and cursorX are
+    // left at the values of that final angle-0 point.
+    private void traceFrame(float cx, float cy, float radius) {
+        path.reset();
+        for (int step = 0; step <= 4; step++) {
+            angle = (step % 4) * 90.0f;
+            cursorX = (float) CurveHelper.polarX(angle, radius, cx);
+            float y = (float) CurveHelper.polarYDegrees(angle, radius, cy);
+            if (step == 0) {
+                path.moveTo(cursorX, y);
+            } else {
+                path.lineTo(cursorX, y);
+            }
+        }
+        path.close();
     }
 
     @Override
@@ -258,48 +237,18 @@
         // and small frames of radius 5s at i = 7, 21, ..., 63, so each small row sits half a
         // column to the right. Rows step by 8% of the height, from 8% to 104%. The last large
         // column is centered at 70/60 of the width, so the frames at the edges are clipped.
-        for (int i = 0; i <= 70; i += 14) {
-            drawFrame(i * strokeWidth, scale * 8.0f, 7.0f * strokeWidth, canvas);
+        // Odd rows (counting from 1) are large, even rows small. Small rows hold five frames
+        // (i = 7, 21, 35, 49, 63), since 77 exceeds 70; large rows hold six. When canvasHeight is
+        // the view height, the last row at 104% is centered below the bottom edge, so only the
+        // upper parts of its frames can show.
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            boolean large = row % 2 == 1;
+            int firstColumn = large ? 0 : COLUMN_STEP / 2;
+            float radius = (large ? 7.0f : 5.0f) * strokeWidth;
+            float cy = scale * (ROW_STEP_PERCENT * row);
+            for (int i = firstColumn; i <= LAST_COLUMN; i += COLUMN_STEP) {
+                drawFrame(i * strokeWidth, cy, radius, canvas);
+            }
         }
-        // Small rows hold five frames (i = 7, 21, 35, 49, 63), since 77 exceeds 70; large rows
-        // hold six.
-        for (int i = 7; i <= 70; i += 14) {
-            drawFrame(i * strokeWidth, scale * 16.0f, 5.0f * strokeWidth, canvas);
-        }
-        for (int i = 0; i <= 70; i += 14) {
-            drawFrame(i * strokeWidth, scale * 24.0f, 7.0f * strokeWidth, canvas);
-        }
-        for (int i = 7; i <= 70; i += 14) {
-            drawFrame(i * strokeWidth, scale * 32.0f, 5.0f * strokeWidth, canvas);
-        }
-        for (int i = 0; i <= 70; i += 14) {
-            drawFrame(i * strokeWidth, scale * 40.0f, 7.0f * strokeWidth, canvas);
-        }
-        for (int i = 7; i <= 70; i += 14) {
-            drawFrame(i * strokeWidth, scale * 48.0f, 5.0f * strokeWidth, canvas);
-        }
-        for (int i = 0; i <= 70; i += 14) {
-            drawFrame(i * strokeWidth, scale * 56.0f, 7.0f * strokeWidth, canvas);
-        }
-        for (int i = 7; i <= 70; i += 14) {
-            drawFrame(i * strokeWidth, scale * 64.0f, 5.0f * strokeWidth, canvas);
-        }
-        for (int i = 0; i <= 70; i += 14) {
-            drawFrame(i * strokeWidth, scale * 72.0f, 7.0f * strokeWidth, canvas);
-        }
-        for (int i = 7; i <= 70; i += 14) {
-            drawFrame(i * strokeWidth, scale * 80.0f, 5.0f * strokeWidth, canvas);
-        }
-        for (int i = 0; i <= 70; i += 14) {
-            drawFrame(i * strokeWidth, scale * 88.0f, 7.0f * strokeWidth, canvas);
-        }
-        for (int i = 7; i <= 70; i += 14) {
-            drawFrame(i * strokeWidth, scale * 96.0f, 5.0f * strokeWidth, canvas);
-        }
-        // When canvasHeight is the view height, this last row is centered below the bottom edge,
-        // so only the upper parts of its frames can show.
-        for (int i = 0; i <= 70; i += 14) {
-            drawFrame(i * strokeWidth, scale * 104.0f, 7.0f * strokeWidth, canvas);
-        }
     }
 }
